Replies can mention the current date and time through names such as #Date, #DAY_OF_WEEK and #Time_12H, but not any other moment. An auto-reply therefore cannot say "back on Monday" or "I will call by 12:20 AM" without being rewritten by hand each time.

Let a user put a shift in braces directly after any built-in date or time name, for example #Date{+1d} or #Time_12H{+30m}. It is a plus or minus sign, one to four digits, and m, h, d or w for minutes, hours, days or weeks. All dates and times in one reply should come from the same clock reading. Names without a valid shift, and names that are not dates or times, keep filling as they do today.

The need comes from how `value` treats its date names. It takes `val now = Date()` and each of the fourteen date and time cases, from "#Date" to "#MINUTE", passes that `now` straight to `format`. A reply can therefore only describe the moment it is sent. For an auto-reply that is often the less useful moment, because the writer usually wants to say when they will be back or when they will call.

Writing a shift in the text does not help today. The loop in `fill` checks `result.contains(name)` and then does a literal `replace` of the name, so anything after the name stays in place. Suppose it is Friday 14 June 2024 at 23:50. The text "Back on #Date{+1d}" becomes "Back on 14/06/2024{+1d}", which is the wrong day followed by leftover braces.

I choose braces rather than a bare "#Date+1d" because a plus or minus sign directly after a date may already occur in somebody's reply, and that text has to keep its meaning. A sign, digits and a unit letter enclosed in braces is very unlikely to be there by accident. Adding separate names such as one for tomorrow's date would be the other obvious route, but it would multiply fourteen names by every distance a user might want. The names also come from `AppUtils.getTags`, so each new one would need work outside this class.

The shift has to be resolved before the plain replacement of the same name, otherwise the name is already gone and only the braces remain. So inside the loop I handle the shifted uses of a name first and then let the existing `contains` check and `replace` run. The loop goes through the longest names first, and that order still matters: "#MONTH_NUMBER{+1w}" is settled before "#MONTH" is considered. If every use of a name is shifted, the `contains` check is then false and the plain value is never computed, which fits the rule that only variables present in the text are computed.

The existing `replace` gives all occurrences of a name one value, and that cannot work for shifts, since "#Date{+1d}" and "#Date{+7d}" in one text need different results. I therefore use a `Regex` whose lambda computes a value per match. That lambda cannot call suspend functions, and `value` is one because of its repository counts. None of the date cases needs to suspend, so I move them into an ordinary function, `dateValue`, which takes the date to describe and returns null for any other name. `value` falls back to it in its `else` branch and still returns the name itself when neither function knows it.

That null result also decides which names accept a shift, so no second list of date names has to be kept in step. For "#SenderName{+1d}", `dateValue` returns null and the match is put back unchanged. The plain replacement then fills the name and leaves "{+1d}" after it, exactly as now. The random names and "#BatteryLevel" behave in the same way, because a shift in time means nothing for them.

With the same Friday evening as the clock, "#Date{+1d}" now gives "15/06/2024" and "#DAY_OF_WEEK{+3d}" gives "Monday" on an English phone. "#Time_24H{+30m}" gives "00:20", because the 30 minutes carry over midnight. In the same text "#Date{+30m}" gives "15/06/2024", so a date and a time with equal shifts agree with each other. A negative shift works too: "#Date{-1w}" gives "07/06/2024".

At present each computed name reads the clock for itself inside `value`. Two names in one reply can then straddle midnight, and a plain "#Date" beside "#Date{+1d}" could end up on the same day. I take one `Date` in `fill`, after the user's tags are done, and pass it to both the shifted and the plain path. The only effect on existing texts is that their dates and times now describe a single instant, and the repository counts that start from today and the day used for "#AppointmentNumber" use that same instant.

For the arithmetic I use `Calendar.add` rather than adding milliseconds. On a day when the clocks change, adding twenty-four hours of milliseconds would move the time of day by an hour, and close to midnight it could even land on the wrong date. Adding to the day or week field keeps the wall-clock time, while hours and minutes still count as elapsed time. Month and year ends also roll over without any code of my own.

The accepted form is deliberately narrow: a sign, one to four digits and one of m, h, d or w, with no spaces. Four digits always fit an `Int`, so `toInt` cannot fail. Anything else, such as "#Date{tomorrow}" or "#Date{+12345d}", does not match, so the name is filled and the braces stay, as they do today. The letter m means minutes, not months, and the class comment has to say so because users may guess otherwise.

`NotificationHandler` calls `fill(text, message)`, and that signature does not change, so nothing there has to be touched. The comments do need care: the one saying that a name without a case below stays in the text would become misleading once the date cases live in `dateValue`. The editors that offer the variable list probably deserve a hint about the shift form later, but the feature works as soon as a user types it.

Tests should pin down relations rather than fixed dates, since `fill` reads the real clock. A test can parse "#Date|#Date{+1d}" and check that the second date is one day after the first, and that "#Date{+0d}" equals "#Date". Others should cover two different shifts of one name in a single text, "#MONTH_NUMBER" with a shift next to a plain "#MONTH", and an invalid shift keeping its braces. A last one should check that "#SenderName{+1d}" still yields the name followed by "{+1d}".

@@ -1,7 +1,8 @@
 /*
  * Replaces #names in a reply with their values. fill first substitutes the user's active tags from
  * the repository, then each built-in name from AppUtils.getTags, asking value for it. Some values
- * are counts read from the repository, and #AppointmentNumber may insert a row.
+ * are counts read from the repository, and #AppointmentNumber may insert a row. A date or time name
+ * may carry a shift, as in #Date{+1d}; fillShifted handles those.
  */
 package app.reply.notification
 
@@ -12,6 +13,7 @@
 import com.prilavex.autoreply.models.AppointmentModel
 import com.prilavex.autoreply.models.ReceiveMessageModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
@@ -19,6 +21,10 @@
 /**
  * Fills the #variables of a reply (the list AppUtils.getTags offers in the editors) and the
  * user's own tags (tagTitle -> message). Only variables present in the text are computed.
+ *
+ * A date or time variable can be moved from now by a shift in braces right after its name: a sign,
+ * one to four digits and a unit, which is m (minutes), h (hours), d (days) or w (weeks). So
+ * "#Date{+1d}" is tomorrow's date and "#Time_12H{+30m}" the time in half an hour.
  */
 class ReplyVariables(private val context: Context, private val repository: AutoReplyRepository) {
 
@@ -40,22 +46,53 @@
         }
         // If the tags left no '#', the built-in list is never read.
         if (!result.contains("#")) return result
+        // One clock reading for the whole reply, so "#Date" and "#Date{+1d}" are always a day apart.
+        val now = Date()
         // Longest names first so "#SenderName" is not eaten by a shorter prefix.
         for (name in AppUtils.getTags(null).map { it.tagTitle }.sortedByDescending { it.length }) {
+            // Shifted uses first, or the replace below would fill their name with the present
+            // moment and leave the braces behind.
+            result = fillShifted(result, name, now)
             // replace fills every occurrence with one value, so two "#Random_0_to_100" in a text
             // get the same number. A name not in the text is never computed.
-            if (result.contains(name)) result = result.replace(name, value(name, message))
+            if (result.contains(name)) result = result.replace(name, value(name, message, now))
         }
         return result
     }
 
-    private suspend fun value(name: String, message: ReceiveMessageModel): String {
-        val now = Date()
+    /**
+     * Fills each use of name that has a shift, every one with its own value. A name that is not a
+     * date or time, or a shift in another form, is left for the plain replacement.
+     */
+    private fun fillShifted(text: String, name: String, now: Date): String {
+        if (!text.contains(name + "{")) return text
+        val pattern = Regex(Regex.escape(name) + "\\{([+-])([0-9]{1,4})([mhdw])\\}")
+        return pattern.replace(text) { match ->
+            val (sign, amount, unit) = match.destructured
+            dateValue(name, shift(now, sign, amount.toInt(), unit)) ?: match.value
+        }
+    }
+
+    /** Days and weeks keep the time of day, also when the clocks change in between. */
+    private fun shift(now: Date, sign: String, amount: Int, unit: String): Date {
+        val field = when (unit) {
+            "m" -> Calendar.MINUTE
+            "h" -> Calendar.HOUR_OF_DAY
+            "d" -> Calendar.DAY_OF_YEAR
+            else -> Calendar.WEEK_OF_YEAR
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(field, if (sign == "-") -amount else amount)
+        return calendar.time
+    }
+
+    private suspend fun value(name: String, message: ReceiveMessageModel, now: Date): String {
         val chat = if (message.fromGroup) message.groupName else message.converName
         // "Sam Lee Park" gives first name "Sam" and last name "Park"; a one-word name has no last
         // name.
         val words = message.converName.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        // A name with no case below is left in the text as it is.
+        // A name with no case here or in dateValue is left in the text as it is.
         return when (name) {
             "#App_URL" -> "https://play.google.com/store/apps/details?id=" + context.packageName
             "#ReceivedMessage" -> message.messageText
@@ -72,26 +109,31 @@
             "#TodayGroupUserReplyMessageCount" -> repository.countReplies(chat, true, todayStart(now)).toString()
             "#GroupUserReplyMessageCount" -> repository.countReplies(chat, true, null).toString()
             "#BatteryLevel" -> batteryLevel().toString() + "%"
-            "#Date" -> format("dd/MM/yyyy", now)
-            "#Time_12H" -> format("hh:mm a", now)
-            "#Time_24H" -> format("HH:mm", now)
-            "#AM_PM" -> format("a", now)
-            "#DAY_OF_WEEK" -> format("EEEE", now)
-            "#day_of_week" -> format("EEEE", now).lowercase(Locale.getDefault())
-            "#DAY_OF_MONTH" -> format("d", now)
-            "#DAY_OF_YEAR" -> format("D", now)
-            "#MONTH" -> format("MMMM", now)
-            "#MONTH_NUMBER" -> format("M", now)
-            "#YEAR" -> format("yyyy", now)
-            "#Hour_12" -> format("hh", now)
-            "#Hour_24" -> format("HH", now)
-            "#MINUTE" -> format("mm", now)
             "#Random_A_to_Z" -> ('A' + Random.nextInt(26)).toString()
             "#Random_a_to_z" -> ('a' + Random.nextInt(26)).toString()
             "#Random_ASCII" -> (33 + Random.nextInt(94)).toChar().toString()
             "#Random_0_to_100" -> Random.nextInt(101).toString()
-            else -> name
+            else -> dateValue(name, now) ?: name
         }
+    }
+
+    /** The value of a date or time name at the given moment; null for any other name. */
+    private fun dateValue(name: String, date: Date): String? = when (name) {
+        "#Date" -> format("dd/MM/yyyy", date)
+        "#Time_12H" -> format("hh:mm a", date)
+        "#Time_24H" -> format("HH:mm", date)
+        "#AM_PM" -> format("a", date)
+        "#DAY_OF_WEEK" -> format("EEEE", date)
+        "#day_of_week" -> format("EEEE", date).lowercase(Locale.getDefault())
+        "#DAY_OF_MONTH" -> format("d", date)
+        "#DAY_OF_YEAR" -> format("D", date)
+        "#MONTH" -> format("MMMM", date)
+        "#MONTH_NUMBER" -> format("M", date)
+        "#YEAR" -> format("yyyy", date)
+        "#Hour_12" -> format("hh", date)
+        "#Hour_24" -> format("HH", date)
+        "#MINUTE" -> format("mm", date)
+        else -> null
     }
 
     /** The chat's appointment number for today; a new chat gets the next free number. */
